The 60-second wait between SMS codes on the backstage password screen lasts only as long as the screen itself. Rotate it, or leave and come back, and the code button is idle again although a code has just gone out. Confirming the captcha twice before the server answers can also request two codes and start two countdowns on one button.

Tie the wait to the phone number while the app is running. A reopened screen should continue with the time left, an early request should be refused with the seconds remaining, and a second confirm should be told that sending is under way.

The wait after an SMS code exists today only as a running CountDownUtils object. When the server answers with iRet "0", sendcode builds one with 60000L and 1000L on the button from backcheckcode() and starts it. The only record that a wait is in force is the private field countDownUtils, which belongs to a single activity instance.

That is the root of the first problem. onDestroy cancels the countdown, as it should, because a timer must not keep writing to the button of a dead screen. But cancelling the display also throws away the fact that the phone has just been sent a code. Android destroys and rebuilds an activity on rotation unless the manifest says otherwise, and a user can simply go back and open the screen again. Either way the new instance has a null field and an idle button.

The second problem sits in the same method. The popup is dismissed only inside the success branch, so it stays on screen while the request is out, and nothing in sendcode notices a second call. Two quick confirms lead to two getVerifyCodeV2 calls. If both succeed, the field is overwritten by the second CountDownUtils, the first keeps running with no reference left to cancel it, and both work on the same button.

Take a concrete case. A code goes out when SystemClock.elapsedRealtime() reads 500000, and the user rotates at 520000. Under the present lines the new instance knows nothing, and a tap goes on to fetch a captcha once the existing checks pass. Under the new lines the stored end is 560000, so resumeCodeCountdown finds 40000 milliseconds left and starts the countdown with that value instead of a full minute.

The wait really belongs to the phone, not to the screen, so I keep the end time in a static map from phone to end. The phone is the right key because a person with several shops can open this screen for different numbers, and a code sent to one should not hold back another. PlatformNoInfoActivity opens the screen with a bundle, and nothing about that launch has to change.

I consider onSaveInstanceState and decide against it. It would cover rotation, but not the user who goes back and opens the screen afresh, since that launch gets no saved state. SharedPreferences would cover both and process death too, but it would write phone numbers to disk for the sake of one minute and would need wall-clock time, which the user can move. An in-memory map loses the wait if the process is killed, and I accept that: the server still has the last word on whether it sends another code.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward while the device is up and counts sleep, so changing the system time neither shortens nor stretches the wait. The map dies with the process, so a value from before a reboot can never be compared with one from after it.

Order matters on success. onCodeSent stores the end before it shows the toast, dismisses the popup and starts the countdown. The countdown therefore begins no earlier than the stored wait, and by the time it runs out the wait should be over as well. The reverse order could give a button that looks ready and then refuses the tap with a one-second message.

Resuming the display is not enough by itself. Suppose the screen is rotated while the SMS request is still out. The answer goes to the old instance, which records the wait, but the new instance has already finished onCreate and shows no countdown. So getImgCode checks the stored wait when type is 1. If time remains it shows the seconds, starts the countdown and does not fetch a captcha. Refreshing the image in an open popup, type 2, is left alone, because sendcode makes the same check before anything is sent.

In sendcode the check also covers a popup that was opened before the wait began, for instance when a second captcha response reopens it. The popup is dismissed there, since nothing useful can be done in it until the wait ends. The separate smsRequestRunning flag handles the stretch between a confirm and its answer, when no wait is stored yet. It is cleared at the start of success handling and again in RequestFail, so a wrong captcha or a failed request leaves the user free to try again. The flag stays per instance on purpose: if an answer never came, a static flag would block the phone until the app restarted.

The seconds in the message are rounded up. With 39500 milliseconds left, (39500 + 999) / 1000 gives 40, and with 1 millisecond left it gives 1, so the user is never told to wait zero seconds. When nothing is left, remainingCodeWait drops the entry and returns 0, and the request goes ahead as it does now.

All starts go through startCodeCountdown, which cancels whatever countdown the field holds before replacing it. That keeps the field pointing at the only live timer, so the cancel in onDestroy is enough for any countdown this instance started before it. CountDownUtils is probably a thin CountDownTimer, given its first two arguments and its start and cancel calls, so a total other than 60000 should be fine. I still have to check that it does not assume a full minute in the text it writes.

The map and the flag are used without locking. The callbacks already show toasts and dismiss the popup, so they presumably arrive on the main thread, where taps are handled too. A missing phone is no new hazard either: HashMap accepts a null key, so such a screen simply shares one wait under null.

A test should build the activity with a phone, deliver a successful SMS answer, destroy it, move the clock on by twenty seconds and build it again, expecting the button to be counting down from about forty. The same steps with another phone should leave the button idle, and so should moving the clock past sixty seconds. Two confirms before an answer should lead to one request, and an answer with a non-zero iRet should leave the popup open and allow another try. CouponManageTest already sets this screen up through Robolectric, and it should behave as before as long as no code has been sent for its phone.

@@ -3,14 +3,17 @@
  * using an image captcha and then an SMS code. Tapping the code button checks the new password and
  * network, then fetches a captcha bitmap into a popup. The popup hands the typed captcha back
  * through codeResult, which asks the server for an SMS code and starts a 60-second countdown on
- * that button. Submit sends key, code, password and phone, closing the screen on success, and
- * onDestroy cancels any running countdown.
+ * that button. The wait belongs to the phone and is remembered while the app runs, so a screen
+ * that is rotated or reopened continues with the time that is left, and no further code is
+ * requested before it is over. Submit sends key, code, password and phone, closing the screen on
+ * success, and onDestroy cancels the countdown on the button but not the wait itself.
  */
 package com.dradano.individual.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 	public BackstagePersenter backstagePersenter;
 	public GetCodePopupWindow getCodePopupWindow; // 图形验证码弹框
 
+	// How long a phone has to wait after one SMS code before the next one may be requested.
+	private static final long CODE_WAIT_MILLIS = 60000L;
+	// How often the countdown on the code button moves on.
+	private static final long CODE_TICK_MILLIS = 1000L;
+	// The end of the current wait for each phone, in SystemClock.elapsedRealtime() time. It is
+	// static so that it outlives a single screen, and only the main thread uses it.
+	private static final HashMap<String, Long> codeWaitEnds = new HashMap<String, Long>();
+	// True from the moment an SMS code is requested until the server has answered.
+	private boolean smsRequestRunning;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,8 @@
 		getCodePopupWindow = new GetCodePopupWindow(this);
 		getCodePopupWindow.setCodeResult(this); // 监听图片验证码返回的数据
 		initView();
+		// An earlier screen may have sent a code to this phone less than a minute ago.
+		resumeCodeCountdown();
 	}
 
 	private void initView() {
@@ -94,6 +109,11 @@
 			CommonUtil.showToast(mContext, "当前网络不可用");
 			return;
 		}
+		// Opening the popup is pointless while the phone still has to wait. Refreshing the image
+		// stays possible, because sendcode checks the wait again before anything is sent.
+		if (type == 1 && refuseDuringCodeWait()) {
+			return;
+		}
 		// 加载图片验证码
 		LoginAndRegisterCallBack.getImgCode(shopPhone,
 				new HttpRequestInterfaces() {
@@ -118,22 +138,29 @@
 
 	// 根据图形验证码获取验证码
 	private void sendcode(String sCode) {
+		// The popup stays open until the server answers, so a second confirm can arrive while the
+		// first request is still out. Only one of them may lead to an SMS.
+		if (smsRequestRunning) {
+			CommonUtil.showToast(this, "验证码正在发送，请稍候");
+			return;
+		}
+		// The wait may have begun after this popup was opened, in which case the popup has
+		// nothing left to do.
+		if (refuseDuringCodeWait()) {
+			getCodePopupWindow.dismiss();
+			return;
+		}
+		smsRequestRunning = true;
 		LoginAndRegisterCallBack.getVerifyCodeV2(shopPhone, sCode, 1,
 				new HttpRequestInterfaces() {
 					@Override
 					public void RequestScuess(Object object) {
 						HashMap value = (HashMap) object;
+						smsRequestRunning = false;
 						// The server reports success as iRet "0"; any other value shows the
-						// server's sMsg and leaves the popup open.
+						// server's sMsg and leaves the popup open for another try.
 						if ("0".equals(value.get("iRet").toString())) {
-							CommonUtil.showToast(BackstagePWActivity.this,
-									"获取成功");
-							getCodePopupWindow.dismiss();
-							// 计时器
-							countDownUtils = new CountDownUtils(
-									60000L, 1000L, backcheckcode(),
-									BackstagePWActivity.this);
-							countDownUtils.start();
+							onCodeSent();
 						} else {
 							CommonUtil.showToast(BackstagePWActivity.this,
 									value.get("sMsg").toString());
@@ -142,10 +169,76 @@
 
 					@Override
 					public void RequestFail(String err) {
+						smsRequestRunning = false;
 						CommonUtil.showToast(BackstagePWActivity.this,
 								"获取验证码失败");
 					}
 				});
+	}
+
+	// 短信验证码发送成功
+	private void onCodeSent() {
+		// The end of the wait is stored before the countdown starts, so the wait is already over
+		// when the countdown has run out.
+		codeWaitEnds.put(shopPhone,
+				SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+		CommonUtil.showToast(this, "获取成功");
+		getCodePopupWindow.dismiss();
+		startCodeCountdown(CODE_WAIT_MILLIS);
+	}
+
+	// 计时器
+	private void startCodeCountdown(long millis) {
+		// Only one countdown may write to the button, so an older one is stopped first.
+		if (countDownUtils != null) {
+			countDownUtils.cancel();
+		}
+		countDownUtils = new CountDownUtils(millis, CODE_TICK_MILLIS,
+				backcheckcode(), this);
+		countDownUtils.start();
+	}
+
+	// 页面重新打开后继续倒计时
+	private void resumeCodeCountdown() {
+		long remaining = remainingCodeWait(shopPhone);
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Tells the user how long the phone still has to wait for its next code.
+	 *
+	 * @return true if the wait is still running and no code may be requested
+	 */
+	private boolean refuseDuringCodeWait() {
+		long remaining = remainingCodeWait(shopPhone);
+		if (remaining <= 0) {
+			return false;
+		}
+		// Rounded up, so that the last part of a second is not shown as zero.
+		long seconds = (remaining + 999L) / 1000L;
+		CommonUtil.showToast(this, "请" + seconds + "秒后再获取验证码");
+		// The button may not be counting yet if the wait was started by another screen.
+		startCodeCountdown(remaining);
+		return true;
+	}
+
+	/**
+	 * Returns the milliseconds the phone still has to wait, or 0 if a code may be requested.
+	 */
+	private static long remainingCodeWait(String phone) {
+		Long waitEnd = codeWaitEnds.get(phone);
+		if (waitEnd == null) {
+			return 0L;
+		}
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The wait is over, so the entry is of no more use.
+			codeWaitEnds.remove(phone);
+			return 0L;
+		}
+		return remaining;
 	}
 
 	private void resetPw() {
@@ -217,8 +310,9 @@
 	// 监听图形验证码返回的值
 	@Override
 	public void codeResult(String codes) {
-		// The popup calls this with the typed captcha, which is sent straight on without a local
-		// emptiness check.
+		// The popup calls this with the typed captcha, which is passed on without a local
+		// emptiness check. sendcode holds it back only while another request or the wait between
+		// two codes is still running.
 		sendcode(codes);
 	}
 
@@ -233,8 +327,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stays null until an SMS code has been sent successfully, so the check avoids cancelling
-		// a countdown that never started.
+		// Stays null until an SMS code has been sent or an earlier wait has been resumed, so the
+		// check avoids cancelling a countdown that never started. Only the display stops here: the
+		// end of the wait stays in codeWaitEnds for the next screen.
 		if (countDownUtils != null) {
 			countDownUtils.cancel();
 		}
